Going back, or tapping the final selection bar, hands over whatever has loaded so far. If the stored group or imported file is still loading, the caller gets a result without it. A slow load can also overwrite a choice the user has just made or cleared.

The screen should hold its result until the stored selections have settled and tell the user that it is waiting. A second request should leave at once with what is there. Newer choices and resets must win over late loads, and the loading indicator should stay until the last load ends.

loadSelections starts up to three independent loads: the selected contact ids always, and the imported file and the group when their stored ids are positive. Each one fills its own field on the main thread whenever it finishes. Nothing records which loads are still running, so no other code can ask whether selectedGroup is null because there is no group or because the group has not arrived yet.

That matters most when the user leaves. Both onBackPressed and the listener on contactFinalSelectionLayout call returnResult immediately, and returnResult attaches the group and the imported file only when their count is positive. A source that is still loading therefore looks the same as a source that was never chosen. CampaignStartActivity and ForwardAllMessageActivity both start this screen, so either of them can end up with fewer recipients than the user selected.

Take 12 selected contacts, a stored group with a count of 5 and a stored import with a count of 30. Suppose the contact ids arrive first and the user presses back before the other two. Under the present lines the result carries a contact count of 12, a total of 12, and neither the group nor the import. Under the new lines the first press waits, and once both loads have landed the result carries 12 contacts, the group, the import and a total of 47.

The progress dialog does not reliably prevent this. Each load calls showProgress, and each success calls dismissProgress, so the first load to finish probably closes the dialog while the others are still running. Whether the dialog blocks touches at all depends on ProgressHelper. I would rather have the activity know its own loading state than rely on a dialog being modal.

The same lack of bookkeeping causes a second problem. If the user picks a new group while the old one is still loading, onActivityResult stores the new group and the late Consumer then assigns the old one over it. clearAllSelectionAsync has the same hole: it nulls the fields, and a load that lands afterwards puts a cleared group or import back into memory, although the stored id is already -1.

I will keep a set of the sources that are still loading, pendingLoads, keyed by a small private enum. A plain counter would be shorter, but it cannot say which load has been superseded, and it goes wrong if one load reports its end twice. With a set, removing a source that is no longer there is harmless, and each Consumer can check its own membership before it touches a field.

The obvious alternative is to zip the three loads into one stream. That needs the exact reactive types of the DAO methods, and it makes the contact count wait for the slowest source before its row can be filled. It would also tie the failures together, whereas today each load has its own error handler. Keeping three subscriptions preserves the handlers and still lets the rows fill in any order.

The end of a load can come as a value, as an error, or possibly as a completion without a value if the stored row has been deleted. The Consumer settles its source as soon as it has used the value, and doFinally covers the other endings. In RxJava 2, doFinally runs after the downstream callback, so an error handler has already done its work when the source is settled. One thing still has to be checked: if a DAO method returns a Flowable that stays silent for a missing row, that source never settles.

That case is one reason why a second request has to leave immediately. The first press sets returnWhenLoaded and shows a toast saying that pressing again leaves now, and the second press abandons the remaining loads and returns what is there. Nobody should be trapped on this screen by a slow or silent query. For onBackPressed it also means that super.onBackPressed may run only when the result has really been delivered, because calling it during the wait would probably close the screen at once.

A waiting return must not fire while the user is somewhere else. If they press back once and then open the group screen, finishing this activity underneath it would throw away the choice they are making there. Clearing returnWhenLoaded in onPause handles every child screen in one place, and the cost is small: after coming back, the user simply asks again.

Order matters where a newer action settles a source. In the two reset callbacks and in the group and import branches of the clear dialog, settleLoad comes after the field is cleared and the summary is refreshed, because settling the last source may trigger the waiting return. In onActivityResult it can come first, since onPause has already dropped any waiting return by then. A reset that fails settles nothing, so the loads still land as they would have.

I considered disposing the subscriptions in onDestroy and decided against it. The membership check already makes a late value harmless, while an RxJava 2 Single that fails after disposal can send its error to the global handler, which may crash the app. So onDestroy only forgets the pending loads and closes the dialog if any were left. The running additions to totalSelectedCount can go as well, because updateSelectionSummary derives the total from the fields.

With a single dialog for the whole batch, only the first of the three loading messages is still shown. ManageSelectionActivity calls setSkipLoad(true) before super.onCreate, so for it pendingLoads stays empty and both ways out return immediately, as they do now. A load that fails still leads to a result without that source, and I am not changing that.

A test should replace the DAOs with sources it can release by hand. It should press back with only the contacts loaded and check that the activity is not finishing, then release the group and the import and check for a total of 47 with both extras. Further cases are a second press that returns the 12 contacts alone, a group picked before the stored one arrives, a full reset followed by a late import, and a load that ends in an error while a return is waiting.

@@ -78,6 +78,23 @@
      * Read only in onCreate; when true, the stored selections are not loaded on start.
      */
     private var skipLoad = false
+
+    /**
+     * The three sources whose stored choice is loaded when the screen opens.
+     */
+    private enum class StoredSelection { CONTACTS, GROUP, IMPORT }
+
+    /**
+     * Sources whose stored choice is still loading. A load may write its field only while its
+     * source is in this set, so removing the source makes a late value harmless. Used on the main
+     * thread only.
+     */
+    private val pendingLoads = mutableSetOf<StoredSelection>()
+    /**
+     * True after the user asked to leave while loads were pending; the last load to settle then
+     * returns the result.
+     */
+    private var returnWhenLoaded = false
     /**
      * Created on first use, so the database instance is obtained only after the activity exists as
      * a context.
@@ -106,71 +123,124 @@
                     val textView = findViewById<TextView>(R.id.selectedContactCountTV)!!
                     updateSelectionSummary(textView, selectedContactCount)
                     ProgressHelper.dismissProgress()
+                    // Last, because settling may return the result and the count must be zero by
+                    // then.
+                    settleLoad(StoredSelection.CONTACTS)
                 })
     }
 
     /**
      * Starts up to three independent loads: the selected contact ids every time, the imported file
-     * and the group only when their stored ids are positive. Each load shows its own progress,
-     * sets its field on the main thread and refreshes its row, so the rows can fill in any order.
+     * and the group only when their stored ids are positive. The loads share one progress dialog,
+     * which settleLoad closes after the last of them; the rows can fill in any order.
      */
     private fun loadSelections() {
+        val importedFileId = PrefsHelper.getPrefsLong(activity, PrefKey.SELECTED_IMPORT.name, 0L)
+        val groupId = PrefsHelper.getPrefsInt(activity, PrefKey.SELECTED_GROUP.name, 0)
+
+        // The default 0 and the cleared value -1 both fail these tests. Example: a stored id of 7
+        // loads file 7, while a stored -1 loads nothing. Every source is registered before the
+        // first load starts, so an early finish cannot look like the last one.
+        pendingLoads.add(StoredSelection.CONTACTS)
+        if (importedFileId > 0L) {
+            pendingLoads.add(StoredSelection.IMPORT)
+        }
+        if (groupId > 0) {
+            pendingLoads.add(StoredSelection.GROUP)
+        }
+
         ProgressHelper.showProgress(activity, "loading selected contacts...")
 
+        loadSelectedContactCount()
+        if (importedFileId > 0L) {
+            loadImportedFile(importedFileId)
+        }
+        if (groupId > 0) {
+            loadGroup(groupId)
+        }
+    }
+
+    private fun loadSelectedContactCount() {
         groupDatabase.contactDao().getSelectedContactIds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and an end without a value; after a value it has no effect.
+                .doFinally(Action { settleLoad(StoredSelection.CONTACTS) })
                 .subscribe(
                         Consumer<List<Int>> { selectedContacts ->
-                            totalSelectedCount += selectedContacts.size
-                            // Only the size of the id list is kept; the ids themselves are not
-                            // used here.
-                            selectedContactCount = selectedContacts.size
-                            ProgressHelper.dismissProgress()
-                            val textView = findViewById<TextView>(R.id.selectedContactCountTV)!!
-                            updateSelectionSummary(textView, selectedContactCount)
+                            if (StoredSelection.CONTACTS in pendingLoads) {
+                                // Only the size of the id list is kept; the ids themselves are not
+                                // used here.
+                                selectedContactCount = selectedContacts.size
+                                val textView = findViewById<TextView>(R.id.selectedContactCountTV)!!
+                                updateSelectionSummary(textView, selectedContactCount)
+                                settleLoad(StoredSelection.CONTACTS)
+                            }
                         },
                         HideSelectionErrorHandler)
-
-        // The default 0 and the cleared value -1 both fail this test. Example: a stored id of 7
-        // loads file 7, while a stored -1 loads nothing.
-        if (PrefsHelper.getPrefsLong(activity, PrefKey.SELECTED_IMPORT.name, 0L) > 0L) {
-            ProgressHelper.showProgress(activity, "Loading imported contacts...")
-
-            groupDatabase.importedFileDao().getImportedFile(PrefsHelper.getPrefsLong(activity, PrefKey.SELECTED_IMPORT.name, 0L))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            Consumer<ImportedFile> { selectedImportedContact ->
+    }
+
+    private fun loadImportedFile(importedFileId: Long) {
+        groupDatabase.importedFileDao().getImportedFile(importedFileId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { settleLoad(StoredSelection.IMPORT) })
+                .subscribe(
+                        Consumer<ImportedFile> { selectedImportedContact ->
+                            if (StoredSelection.IMPORT in pendingLoads) {
                                 selectedImportedFile = selectedImportedContact
-                                // A null count adds nothing to the running total.
-                                totalSelectedCount += selectedImportedContact.count ?: 0L
-                                ProgressHelper.dismissProgress()
                                 val textView = findViewById<TextView>(R.id.selectedImportedContactCountTV)!!
                                 updateSelectionSummary(textView, selectedImportedContact.count?.toInt() ?: 0)
-                            },
-                            ImportSelectionErrorHandler)
-        }
-        // Same rule as for the import: only a positive stored group id triggers a load.
-        if (PrefsHelper.getPrefsInt(activity, PrefKey.SELECTED_GROUP.name, 0) > 0) {
-            ProgressHelper.showProgress(activity, "Loading group contacts...")
-
-            groupDatabase.groupDao().getGroup(PrefsHelper.getPrefsInt(activity, PrefKey.SELECTED_GROUP.name, 0))
-
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            Consumer<Group> { selectedGroupContact ->
-                                selectedGroup = selectedGroupContact
-                                totalSelectedCount += selectedGroupContact.count ?: 0
-                                ProgressHelper.dismissProgress()
-                                val textView = findViewById<TextView>(R.id.selectedGroupsContactCountTV)!!
-                                // selectedGroup must be assigned before this call, because
+                                settleLoad(StoredSelection.IMPORT)
+                            }
+                        },
+                        ImportSelectionErrorHandler)
+    }
+
+    private fun loadGroup(groupId: Int) {
+        groupDatabase.groupDao().getGroup(groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { settleLoad(StoredSelection.GROUP) })
+                .subscribe(
+                        Consumer<Group> { selectedGroupContact ->
+                            if (StoredSelection.GROUP in pendingLoads) {
+                                // selectedGroup must be assigned before the refresh, because
                                 // updateSelectionSummary reads the field to set the group row's
                                 // visibility and the total.
+                                selectedGroup = selectedGroupContact
+                                val textView = findViewById<TextView>(R.id.selectedGroupsContactCountTV)!!
                                 updateSelectionSummary(textView, selectedGroupContact.count ?: 0)
-                            },
-                            GroupSelectionErrorHandler)
+                                settleLoad(StoredSelection.GROUP)
+                            }
+                        },
+                        GroupSelectionErrorHandler)
+    }
+
+    /**
+     * Marks a source as no longer loading, either because its load ended or because a newer choice
+     * replaced it. Does nothing for a source that is not pending. The last source to settle closes
+     * the progress dialog and delivers a result that was waiting.
+     */
+    private fun settleLoad(source: StoredSelection) {
+        if (!pendingLoads.remove(source) || pendingLoads.isNotEmpty()) {
+            return
+        }
+        ProgressHelper.dismissProgress()
+        if (returnWhenLoaded) {
+            returnWhenLoaded = false
+            returnResult()
+        }
+    }
+
+    /**
+     * Stops waiting for the pending loads; whatever they still deliver is ignored.
+     */
+    private fun abandonLoads() {
+        returnWhenLoaded = false
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            ProgressHelper.dismissProgress()
         }
     }
 
@@ -206,6 +276,8 @@
                             textView = findViewById<TextView>(R.id.selectedImportedContactCountTV)!!
                             updateSelectionSummary(textView, selectedContactCount)
                             ProgressHelper.dismissProgress()
+                            // A load that is still running must not bring a cleared source back.
+                            StoredSelection.values().forEach { settleLoad(it) }
                         },
                         Consumer<Throwable> {
                             ProgressHelper.dismissProgress()
@@ -214,6 +286,22 @@
     }
 
     /**
+     * Returns the result at once when nothing is loading. Otherwise the first request waits for
+     * the pending loads, and a second one leaves with what has been loaded so far. The return
+     * value tells whether the result has been delivered.
+     */
+    private fun returnResultWhenLoaded(): Boolean {
+        if (pendingLoads.isEmpty() || returnWhenLoaded) {
+            abandonLoads()
+            returnResult()
+            return true
+        }
+        returnWhenLoaded = true
+        AppUtils.showToast(activity, "Still loading your selection. Press again to leave now.")
+        return false
+    }
+
+    /**
      * Builds the caller's result. The phone-contact count and the total are always included, but
      * the group and the imported file are attached only when their count is positive. Example: a
      * group with count 0 and an import with count 30 give an intent that carries the import and no
@@ -259,11 +347,11 @@
             startActivityForResult(intent, 1316)
         }
 
-        // The final selection bar returns the current selection to the caller and closes this
-        // screen.
+        // The final selection bar returns the selection to the caller and closes this screen, once
+        // the stored selections have been loaded.
         findViewById<RelativeLayout>(R.id.contactFinalSelectionLayout)!!.setOnClickListener {
             Analytics.logEvent(activity, AnalyticsEvent.SelectTotalContactClick.name, null)
-            returnResult()
+            returnResultWhenLoaded()
         }
 
         // Tapping a section title opens an explanation sheet; the texts contain HTML tags, which
@@ -342,12 +430,14 @@
                         // selectedGroup is nulled first so the summary recomputes the total
                         // without it and hides the group row.
                         updateSelectionSummary(textView, 0)
+                        settleLoad(StoredSelection.GROUP)
                     }
                     2 -> {
                         PrefsHelper.setPrefsLong(appContext, PrefKey.SELECTED_IMPORT.name, -1L)
                         selectedImportedFile = null
                         val textView = findViewById<TextView>(R.id.selectedImportedContactCountTV)!!
                         updateSelectionSummary(textView, 0)
+                        settleLoad(StoredSelection.IMPORT)
                     }
                 }
             }
@@ -469,6 +559,15 @@
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A choice made on a child screen replaces the stored one, so a load that is still running
+        // for the same source must not overwrite it.
+        if (Activity.RESULT_OK == resultCode) {
+            when (requestCode) {
+                123 -> settleLoad(StoredSelection.CONTACTS)
+                131 -> settleLoad(StoredSelection.GROUP)
+                1316 -> settleLoad(StoredSelection.IMPORT)
+            }
+        }
         when {
             // The picker returns only a count; missing data gives 0.
             requestCode == 123 && Activity.RESULT_OK == resultCode -> {
@@ -508,9 +607,11 @@
     }
 
     public override fun onBackPressed() {
-        // Back delivers the current selection the same way as the final selection bar.
-        returnResult()
-        super.onBackPressed()
+        // Back delivers the selection the same way as the final selection bar, so the screen stays
+        // open while the result waits for a load.
+        if (returnResultWhenLoaded()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -542,14 +643,28 @@
     }
 
     /**
+     * Forgets loads that are still running, so that a late value does not touch the views of a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        abandonLoads()
+    }
+
+    /**
+     * Drops a waiting return, because finishing underneath a child screen would lose the choice
+     * being made there.
+     */
+    override fun onPause() {
+        super.onPause()
+        returnWhenLoaded = false
+        Log.d("ContactsActivity", "onPause: ")
+    }
+
+    /**
      * This and the remaining lifecycle overrides only log and delegate to the superclass; no state
      * is saved or restored.
      */
-    override fun onPause() {
-        super.onPause()
-        Log.d("ContactsActivity", "onPause: ")
-    }
-
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         Log.d("ContactsActivity", "onPostCreate: ")
